The locker's read-then-clear step can silently lose lead records. If one stored record is malformed, reading stops there: the records after it are never returned, yet the clear that follows still wipes them. And because the clear removes everything for the event and user, any record stored after the read but before the clear is lost as well. Clearing should only remove what the preceding read actually went through. A bad record should be skipped rather than ending the read, so that unsynced leads are not thrown away at sign-in.

Today getByEventId queries the RECORD column for the instance's exhibitor event and user and parses each row into a JSONObject. The JSONException catch wraps the whole while loop. The first row whose text fails to parse therefore ends the loop, and the method returns only the records before it. deleteByEventId then deletes every row matching BY_EVENT_AND_USER, with no regard for what was read. Both sign-in paths build a LockerDao, call getByEventId, and call deleteByEventId right after on the same instance. So whatever the read skipped or never reached is destroyed.

There are two separate ways records get lost. The first is the broad catch. Take rows with ids 1, 2 and 3 for the same event and user, where row 2 holds unparseable text. The present read returns only row 1's record, and the delete removes all three. Row 3 was a perfectly good unsynced lead and is gone. The second is the gap between the read and the delete. Suppose rows 1 and 2 are read and, before the delete runs, a create stores row 3 for the same event and user. The delete's condition matches row 3 too, so it disappears without ever being handed back.

For the first problem I move the try/catch inside the loop, around the parse of a single row. A malformed row is reported with printStackTrace, as before, and the loop carries on. With rows 1, 2 and 3 as above, the read now returns the records of rows 1 and 3. I still count a malformed row as read, so the following delete removes it. It can never be turned back into something LogRecordDao accepts, and keeping it would only make it fail on every later sign-in. Today it is deleted too, so nothing changes there.

For the second problem the delete needs to know where the read stopped. The table's _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so a row stored later always gets a larger id than every row already there. I fetch _ID alongside RECORD, order the query by _ID ascending, and remember the largest id the read passed over in a field, mReadUpTo. deleteByEventId then adds "AND _id <= ?" to the event-and-user condition, through a second selection constant built from BY_EVENT_AND_USER. In the second example the read ends with mReadUpTo at 2, so the delete removes rows 1 and 2 and row 3 stays for the next sign-in.

I considered wrapping the read and delete in one transaction, or adding a single method that reads and deletes together. Either would change how the two callers drive this class, and a transaction held across the caller's work is awkward. An id bound keeps the two existing methods and their signatures as they are, and each caller's read-then-delete sequence does exactly what it did before, minus the losses.

The edge cases are about state. If deleteByEventId runs on an instance that has never read, there is no bound. I keep the old behaviour there: delete everything for the event and user. A NOT_READ sentinel of -1 marks that case. If a read finds no rows, mReadUpTo becomes 0 rather than NOT_READ, so a delete after an empty read removes nothing instead of wiping rows that arrived afterwards. After a delete I reset the field to NOT_READ. A second delete with no read in between then behaves as it always has. The bound is passed as a string argument, and SQLite applies the column's integer affinity to it in the comparison, so "3" compares numerically against _ID.

Ordering by _ID ascending also pins the order of the returned list to insertion order. The unordered query almost certainly gave that order already for a rowid table, so callers should see the same sequence as before. The class comment needs a sentence saying the delete only clears what the last read on the instance went through. Otherwise it now understates the contract.

A test should store three records for one event and user, corrupt the middle one's text directly in the table, and check that getByEventId returns two records, the first and third. After deleteByEventId the table should be empty. A second test should call getByEventId, then create another record on the same instance, then deleteByEventId, and check that a fresh read returns exactly that new record. A third should confirm that deleteByEventId with no prior read still empties the locker for that event and user, and leaves another user's rows untouched.

@@ -17,14 +17,25 @@
 /**
  * Unsynced lead records kept across a logout for one exhibitor event and user, each in the shape
  * LogRecordDao reads, so they go back through LogRecordDao.create at the next sign-in.
+ * deleteByEventId clears only the rows the last getByEventId on this instance went through, so a
+ * record stored between the two is kept for the next read.
  */
 public class LockerDao extends SQLiteOpenHelper {
 
     private static final String BY_EVENT_AND_USER =
             Locker.EXHIBITOR_EVENT_ID + " = ? AND " + Locker.USER_ID + " = ?";
 
+    private static final String BY_EVENT_AND_USER_UP_TO_ID =
+            BY_EVENT_AND_USER + " AND " + Locker._ID + " <= ?";
+
+    // No read yet on this instance: deleteByEventId then clears every row, as it always has.
+    private static final long NOT_READ = -1;
+
     private final String mExhibitorEventId;
     private final String mUserId;
+
+    // Largest _ID the last getByEventId went through; AUTOINCREMENT gives later rows larger ids.
+    private long mReadUpTo = NOT_READ;
 
     public LockerDao(Context context, String exhibitorEventId, String userId, int dbVersion) {
         super(context, ProviderContract.DB_NAME, null, dbVersion);
@@ -59,22 +70,36 @@
 
     public List<JSONObject> getByEventId() {
         List<JSONObject> records = new ArrayList<>();
-        Cursor cursor = getWritableDatabase().query(Locker.TABLE_NAME, new String[]{Locker.RECORD},
-                BY_EVENT_AND_USER, new String[]{mExhibitorEventId, mUserId}, null, null, null);
+        long readUpTo = 0;
+        Cursor cursor = getWritableDatabase().query(Locker.TABLE_NAME,
+                new String[]{Locker._ID, Locker.RECORD}, BY_EVENT_AND_USER,
+                new String[]{mExhibitorEventId, mUserId}, null, null, Locker._ID + " ASC");
         try {
             while (cursor.moveToNext()) {
-                records.add(new JSONObject(cursor.getString(0)));
+                // A malformed row can never go back to LogRecordDao, so it is passed over but still
+                // counted as read; the rows after it are still returned.
+                readUpTo = Math.max(readUpTo, cursor.getLong(0));
+                try {
+                    records.add(new JSONObject(cursor.getString(1)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             cursor.close();
         }
+        mReadUpTo = readUpTo;
         return records;
     }
 
     public void deleteByEventId() {
-        getWritableDatabase().delete(Locker.TABLE_NAME, BY_EVENT_AND_USER,
-                new String[]{mExhibitorEventId, mUserId});
+        if (mReadUpTo == NOT_READ) {
+            getWritableDatabase().delete(Locker.TABLE_NAME, BY_EVENT_AND_USER,
+                    new String[]{mExhibitorEventId, mUserId});
+        } else {
+            getWritableDatabase().delete(Locker.TABLE_NAME, BY_EVENT_AND_USER_UP_TO_ID,
+                    new String[]{mExhibitorEventId, mUserId, String.valueOf(mReadUpTo)});
+        }
+        mReadUpTo = NOT_READ;
     }
 }
